The verify-code countdown is fixed at 60 seconds, so a screen whose server allows a shorter or longer resend interval cannot match it. The button's duration should be configurable, with today's 60 seconds kept as the default so existing screens behave the same.

Today start() always sets remainingSeconds to 60 before scheduling the timer. Each tick posted to the UI thread lowers the value by one and shows it as "Ns", and reset() runs when it reaches 0. The number 60 is written directly into start(), so the length of the countdown cannot change per screen. The login activity only calls start() on the button. The only way to get a different length is to write remainingSeconds after start(), which works only if the write happens on the UI thread before the first posted tick runs.

I want a private duration field that defaults to 60, a setter and getter for it, and start() loading remainingSeconds from that field instead of the literal. I leave the public remainingSeconds field and its initial 60 alone, since other code may read it. A constructor parameter or an XML attribute would also work. But an attribute needs a new styleable resource, and a constructor argument does not help views inflated from layouts. A plain setter is the smallest option that works for both.

The important edge case is a duration below 1. The tick lowers the value first and only resets when it equals 0, so starting from 0 would show "-1s" and count down forever without ever resetting. The setter rejects values below 1 with an IllegalArgumentException. Changing the duration while a countdown runs affects only the next start(), because remainingSeconds is loaded once per start(). The comment in start() says the count hits 0 after 60 ticks and shows "59s" first. Both now depend on the duration, so I reword that comment.

With the default, nothing changes: the first tick shows "59s", and the 60th tick resets the button. After setCountDownSeconds(30), the first tick shows "29s" and the 30th tick brings it to 0 and restores the verify-code text. A test should check that calling setCountDownSeconds(0) throws, and that the first text shown after start() is one less than the configured duration.

@@ -22,6 +22,22 @@
 
     public Timer timer;
     public int remainingSeconds = 60;
+    private int countDownSeconds = 60;
+
+    /**
+     * Sets how many seconds the next countdown lasts; a countdown already running keeps its
+     * length. Must be at least 1, otherwise the count would never reach 0.
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1");
+        }
+        countDownSeconds = seconds;
+    }
+
+    public int getCountDownSeconds() {
+        return countDownSeconds;
+    }
 
     public CountDownButton(Context context) {
         super(context);
@@ -56,14 +72,14 @@
         if (!isClickable()) {
             return;
         }
-        remainingSeconds = 60;
+        remainingSeconds = countDownSeconds;
         setClickable(false);
         setTextColor(Color.parseColor("#FFFFFF"));
         setBackground(ContextCompat.getDrawable(getContext(), R.drawable.cmgame_sdk_common_submit_selector_no_enable));
 
         timer = new Timer();
-        // A delay of 0 makes the first tick run at once, so the text shows "59s" right away and
-        // hits 0 after 60 ticks.
+        // A delay of 0 makes the first tick run at once, so the text shows one second less than
+        // countDownSeconds right away ("59s" by default) and hits 0 after countDownSeconds ticks.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
